The change event's metadata can only be read when its codes, event context and transforms sit under flat keys such as "/eventNameCode/codeValue". A document that writes the same values as ordinary nested objects, for example "eventNameCode" holding "codeValue", or "data" holding "eventContext" and "transforms", is either refused or quietly loses them, depending on how the mapper treats unknown keys. Please let reading accept the nested form too, with the same limits on allowed codes. A flat key that carries a value should win when both forms appear, and the written JSON must keep its present flat keys.

The metadata class binds four of its values to keys that look like paths but are not treated as paths. The header comment says so outright: keys beginning with a slash are flat literal keys. The setter for the service category code, for instance, is tied to the string "/serviceCategoryCode/codeValue", slash included, and Jackson matches that string as one property name.

That leaves a gap on the reading side. The flat key plainly spells out an object path, so a producer could reasonably send the object itself: a "serviceCategoryCode" object with a "codeValue" inside. Nothing in the class answers to the name "serviceCategoryCode", so Jackson sees an unknown property. With its default settings it throws; with unknown properties tolerated it skips the whole object, and the code stays unset without any sign that something was lost. The second outcome worries me more, because the result looks like a valid but incomplete object.

Take the input {"eventNameCode": {"codeValue": "workScheduleEntry.change"}}. Under the present lines a default mapper refuses it because of the unrecognised "eventNameCode", and a lenient mapper returns a Meta whose event name code is null. Under the new lines both mappers return a Meta whose event name code is the constant for "workScheduleEntry.change", exactly as if the flat key had been used.

I want this to work for reading only. The flat keys are what the class writes today, and whoever consumes that output probably depends on them, so the nested names must not appear in the JSON it produces. A setter with no matching getter or field gives Jackson something to call while reading and nothing to serialize. I mark these setters with JsonSetter, which comes from the same annotation package the class already imports, because it states that intent better than JsonProperty would.

The obvious alternative is JsonAlias, but an alias is only a second flat name for the same property. It cannot descend into an object, so it could map "eventNameCode" to the enum and then fail on finding an object there. Another option is a custom deserializer for the whole class, which would have to restate every binding the annotations already hold. Small holders that mirror the nested shape keep the work in Jackson and leave the existing setters alone.

Two holders are enough. Both codes have the same shape, one object with one "codeValue", so a single generic NestedCode serves them, and Jackson resolves the type argument from the setter's parameter. NestedData carries "eventContext" and "transforms", typed with the same DataEventContext and DataTransform classes as the flat keys. Everything new is private, so Java callers see no new method and no new type, and the class's public surface stays as it is.

Typing the holder field with the enum matters for validation. The header says each enum rejects any string it does not know and that reading then fails. Because the nested value goes through the same enum, {"serviceCategoryCode": {"codeValue": "payroll"}} fails just as the flat key with "payroll" does. Using a plain String in the holder and converting later would mean a second conversion step that could drift from the first.

Then there is the document that carries both forms. Jackson calls setters in document order, so without a rule the last one would win and the result would depend on key order. I prefer the flat key, since it is the established form. The nested setter only fills a field that is still null, while the flat setter always assigns. If the flat key comes first, the nested one finds the field taken and leaves it; if the nested one comes first, the flat one overwrites it. Either way a flat key with a value wins, with no extra state to track.

Transforms need a slightly different test, because their list starts out empty rather than null. Checking only for null would mean a nested list is never accepted on a fresh object. So the new setter treats a null or empty list as not yet filled. It also ignores a missing nested list, so {"data": {"eventContext": {}}} sets the context and leaves the default list as it was, rather than replacing it with null.

The consequence is that an explicit flat null or an empty flat "/data/transforms" carries no value in this scheme. In that corner the form read last decides: an empty flat list followed by a nested list with one entry yields the one entry, and the reverse order yields the empty list. Telling an explicit empty list from the default would require a flag per field, which seems out of proportion for a document that contradicts itself. I put the rule in the class comment so it is not a surprise.

Null objects need care as well. A producer may send "data": null or "eventNameCode": null, and Jackson passes that null to the setter. Each new setter checks for it before looking inside, so such a key has no effect. A nested "codeValue" of null simply leaves the code null.

There are two limits I accept on purpose. Unknown keys inside a nested object, say a "shortName" beside "codeValue", follow the mapper's own setting, so a default mapper refuses them just as it refuses unknown keys at the top level. And when a mapper updates an existing Meta in place, a nested value does not replace one the object already has, because the fill-only rule cannot tell an earlier flat key from an earlier assignment. Ordinary reading into a new object is unaffected by the second.

One visible shift deserves a mention: a lenient mapper that used to skip these nested objects now reads them. Documents that carried them get their values filled in, and one with an unknown nested code now fails where it was ignored before. That follows directly from treating both forms alike, and a rejected code is better than a silently missing one. The header comment also has to change, since it should say that the flat keys are the only ones written but no longer the only ones read.

Tests should pin down each side. A fully nested document should give the same four values as its flat twin, and writing the result should produce the slash keys with no "data", "serviceCategoryCode" or "eventNameCode" at the top level. Conflicting transforms should be tried in both key orders with the flat list winning each time, since the two codes allow only one string each and so cannot show a conflict. A bad nested code should fail, a null "data" should be harmless, and a nested "data" without "transforms" should leave an empty list.

@@ -2,7 +2,8 @@
  * Maps the metadata of a work-schedule-entry change event for Jackson. It holds a service category
  * code and an event name code, each limited to one allowed string by a nested enum, along with
  * query criteria, an event context and a list of transforms. Keys beginning with a slash are flat
- * literal keys, not nested paths. Each enum turns its string into a constant through a static
+ * literal keys, not nested paths, and they are the only form ever written; reading also accepts
+ * the nested form of the same values. Each enum turns its string into a constant through a static
  * lookup map and rejects any other string with IllegalArgumentException, so reading JSON that has
  * an unknown code fails.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
@@ -21,6 +23,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The four values under slash keys can be read in two forms. The flat form, such as
+ * "/eventNameCode/codeValue", is the one this class writes. The nested form is the object path
+ * that the flat key spells out, for example
+ * {"eventNameCode": {"codeValue": "workScheduleEntry.change"}}, and is only read, never written.
+ * 
+ * When a document holds both forms of one value, a flat key that carries a value wins, whichever
+ * comes first. A flat null or an empty flat list carries no value; the form read last then
+ * decides. The queryCriteria key has no slash and so has a single form.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "/serviceCategoryCode/codeValue",
@@ -67,6 +79,21 @@
     }
 
     /**
+     * Reads the nested form of /serviceCategoryCode/codeValue. There is no matching getter, so the
+     * nested key is never written.
+     * 
+     * @param serviceCategoryCode
+     *     The object holding the codeValue
+     */
+    @JsonSetter("serviceCategoryCode")
+    private void setServiceCategoryCode(NestedCode<ServiceCategoryCodeCodeValue> serviceCategoryCode) {
+        // Only fills a gap: the flat setter always assigns, so the flat key wins in either order.
+        if (serviceCategoryCode != null && this.serviceCategoryCodeCodeValue == null) {
+            this.serviceCategoryCodeCodeValue = serviceCategoryCode.codeValue;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The eventNameCodeCodeValue
@@ -84,6 +111,21 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+    }
+
+    /**
+     * Reads the nested form of /eventNameCode/codeValue. There is no matching getter, so the
+     * nested key is never written.
+     * 
+     * @param eventNameCode
+     *     The object holding the codeValue
+     */
+    @JsonSetter("eventNameCode")
+    private void setEventNameCode(NestedCode<EventNameCodeCodeValue> eventNameCode) {
+        // Only fills a gap, as for the service category code.
+        if (eventNameCode != null && this.eventNameCodeCodeValue == null) {
+            this.eventNameCodeCodeValue = eventNameCode.codeValue;
+        }
     }
 
     /**
@@ -148,6 +190,30 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Reads the nested form of /data/eventContext and /data/transforms. Each of the two is taken
+     * on its own, so a document may nest one and keep the other flat. There is no matching getter,
+     * so the nested key is never written.
+     * 
+     * @param data
+     *     The object holding the eventContext and the transforms
+     */
+    @JsonSetter("data")
+    private void setData(NestedData data) {
+        if (data == null) {
+            return;
+        }
+        if (this.dataEventContext == null) {
+            this.dataEventContext = data.eventContext;
+        }
+        // The list starts as an empty one, so empty counts as not yet filled. A nested object
+        // without transforms leaves that default in place.
+        boolean unfilled = this.dataTransforms == null || this.dataTransforms.isEmpty();
+        if (unfilled && data.transforms != null) {
+            this.dataTransforms = data.transforms;
+        }
     }
 
     public enum EventNameCodeCodeValue {
@@ -195,6 +261,31 @@
 
     }
 
+    /**
+     * The object around a codeValue in the nested form, used only while reading. The type argument
+     * is the enum of the code, so a nested code is checked by the same fromValue as a flat one.
+     */
+    private static class NestedCode<T> {
+
+        @JsonProperty("codeValue")
+        private T codeValue;
+
+    }
+
+    /**
+     * The object under "data" in the nested form, used only while reading. Both fields stay null
+     * when their key is absent, which tells setData to leave the value it has.
+     */
+    private static class NestedData {
+
+        @JsonProperty("eventContext")
+        private DataEventContext eventContext;
+        // Same element type as the flat /data/transforms key.
+        @JsonProperty("transforms")
+        private List<DataTransform> transforms;
+
+    }
+
     public enum ServiceCategoryCodeCodeValue {
 
         TIME("time");
